The main menu always includes an Exit button. On platforms where the game should not close itself, that button is wrong. There is no way to build the menu without it short of removing the label afterwards, which would leave an empty row at the bottom. Callers need to be able to ask for a main menu without Exit, with the remaining buttons filling the panel. The current call must keep producing the four-button menu.

buildMainMenu configures a local Viewport with 1 and 4 so that four labels fit. It then places them with third arguments 4, 3, 2 and 1: Select stage, Achievements, the sound label and Exit. Exit is hard-wired, and so is the row count of 4. A caller that wants no Exit button has two poor options. It can strip the child from the returned root. It can also leave Exit's ExitAction in place, which quits the game where that may not be wanted. Stripping the child leaves row 1 empty, because the grid was still configured for four rows.

The menu's own builder should decide this, because only it knows the grid. I will add a boolean that says whether Exit is shown. The row count is derived from that flag: 4 when Exit is shown, 3 when it is not. Every label position is then computed from the row count, not written as a literal. Select stage sits at rows, Achievements at rows - 1 and the sound label at rows - 2. Exit is added at row 1 only when the flag is set. When it is dropped, the other three labels move down one slot and the grid shrinks to match. The layout stays compact, with no gap.

I considered a separate builder method for a menu without Exit. That would duplicate the whole label setup, including the SoundOption label and OptionsAction wiring, and the copies would drift apart. One parameterised method keeps a single layout. I also considered making Exit do nothing on such platforms, but a button that does nothing is worse than no button.

Compatibility matters because the loading screen calls buildMainMenu(menuEvents) with one argument. I keep that signature as a thin wrapper that passes true. Its result is then identical to today's. The grid is configured with 1 and 4, labels sit at 4, 3, 2 and 1, and the order of addChild calls is unchanged. With buildMainMenu(events, false), the grid is configured with 1 and 3, and Select stage, Achievements and the sound label sit at 3, 2 and 1. The root keeps its 25,5 to 75,23 rectangle, so the three labels probably each take a larger share of it. How Viewport divides the space still has to be checked. The comment above configure currently says "1 and 4" and names Exit as always present, so it must be rewritten to describe the derived row count.

A test should pin down two cases. With the flag true, the root has four children in the order Select stage, Achievements, sound label, Exit, with actions StageSelectAction, AchievementsAction, OptionsAction and ExitAction. With the flag false, there are three children, none carrying an ExitAction, and the bottom one is the sound label at row 1. The one-argument call should match the true case exactly. Nothing else changes: not the title, not the options menu, not the color and texture arguments.

@@ -32,6 +32,14 @@
     }
 
     public static Node buildMainMenu(TransformList events) {
+        return buildMainMenu(events, true);
+    }
+
+    /**
+     * Builds the main menu. With showExit false the Exit label is left out and the other three
+     * labels fill a three-row grid, for platforms where the game should not quit by itself.
+     */
+    public static Node buildMainMenu(TransformList events, boolean showExit) {
         BitmapFont font = tfs.tfsgames.tdp.assets.FontCache.getInstance().font1;
         int frame = tfs.tfsgames.tdp.assets.TextureIds.getInstance().bbg50;
         int base = tfs.tfsgames.tdp.assets.TextureIds.getInstance().bbg50Blue;
@@ -39,24 +47,28 @@
         Node root = tfs.tfsgames.tdp.mesh.NodeFactory.newNodeFromSegment(frame, panelBuilder.createRect(25, 5, 75, 23));
 
         Viewport layout = new Viewport();
-        // Configured with 1 and 4 to fit four labels, placed at third arguments 4 down to 1:
-        // Select stage, Achievements, the sound label and Exit.
-        layout.configure(root.getPosition().x, root.getPosition().y, 1, 4, 0.1f);
+        // Configured with 1 and rows: four labels with Exit, three without. They are placed at
+        // third arguments rows down to 1: Select stage, Achievements, the sound label and,
+        // when shown, Exit.
+        int rows = showExit ? 4 : 3;
+        layout.configure(root.getPosition().x, root.getPosition().y, 1, rows, 0.1f);
 
-        root.addChild(layout.buildLabel(1, 1, 4, 1, 4, "Select stage", font, base, base)
+        root.addChild(layout.buildLabel(1, 1, rows, 1, rows, "Select stage", font, base, base)
                 .setColor(0.5f, 0.1f, 0.2f, 0.5f)
                 .setAction(new StageSelectAction(events)));
-        root.addChild(layout.buildLabel(1, 1, 3, 1, 3, "Achievements", font, base, base)
+        root.addChild(layout.buildLabel(1, 1, rows - 1, 1, rows - 1, "Achievements", font, base, base)
                 .setColor(0.5f, 0.1f, 0.2f, 0.5f)
                 .setAction(new AchievementsAction()));
         // Its text comes from SoundOption's label field rather than a literal, and it posts code
         // 25 through OptionsAction, the same code the options menu's Back posts.
-        root.addChild(layout.buildLabel(1, 1, 2, 1, 2, SoundOption.getInstance().label, font, base, base)
+        root.addChild(layout.buildLabel(1, 1, rows - 2, 1, rows - 2, SoundOption.getInstance().label, font, base, base)
                 .setColor(0.5f, 0.1f, 0.2f, 0.5f)
                 .setAction(new OptionsAction(events)));
-        root.addChild(layout.buildLabel(1, 1, 1, 1, 1, "Exit", font, base, base)
-                .setColor(0.5f, 0.1f, 0.2f, 0.5f)
-                .setAction(new ExitAction()));
+        if (showExit) {
+            root.addChild(layout.buildLabel(1, 1, 1, 1, 1, "Exit", font, base, base)
+                    .setColor(0.5f, 0.1f, 0.2f, 0.5f)
+                    .setAction(new ExitAction()));
+        }
 
         return root;
     }
